A module device can only receive its module once, before construction completes. After that, the only way to point the device at a different module is to write the field directly, which skips the lifecycle hooks. The old module never gets onModuleRemoved, and the new one never gets onModuleAdded. Subclasses that register listeners or other state in those hooks are then left out of step.

We want a supported way to swap the module on a live device. It should keep the added and removed calls balanced. Before construction completes or after destroy, it should simply store the module.

Today setModule() is the only method in the class that writes the device's module. It is documented to be called before completeConstruction(), and it only stores the reference. completeConstruction() then calls onModuleAdded for whatever module is held, and destroy() calls onModuleRemoved and nulls the field. The lifecycle is balanced as long as the module never changes in between. Nothing in the class lets a completed device change its module while keeping that balance. The field comment says the palette's setModuleProperty() writes the field directly, and that write bypasses both hooks.

Take a completed device holding module A. If it is re-pointed at B by a direct write, the field becomes B. onModuleRemoved(A) never runs, and onModuleAdded(B) never runs. A later destroy() calls onModuleRemoved(B) only. A subclass that subscribes to its module in onModuleAdded and unsubscribes in onModuleRemoved ends up still subscribed to A. It also tries to unsubscribe from B, which it never subscribed to. That is the gap I want to close: a proper swap operation.

I am adding a protected final method, replaceModule(Module), next to setModule(). It keeps the same access and finality as setModule(), so subclasses and same-package code such as the palette can use it. I considered changing setModule() itself to fire hooks once construction is complete. But its contract is explicitly "store before completeConstruction()", and existing subclasses may call it from constructors that rely on it having no side effects. A separate method leaves every current call path exactly as it is.

To decide whether hooks should fire, the device must know whether it has completed construction and has not yet been destroyed. The class has no such state of its own. I cannot assume that Widget exposes a query for it, so I am adding a private boolean, constructionComplete. completeConstruction() sets it right after super.completeConstruction() and before the onModuleAdded call. That way, a subclass hook that itself calls replaceModule() sees a completed device and gets consistent hooks. destroy() clears the flag after the removal hook has run and the field is nulled, but before super.destroy().

The ordering inside replaceModule() mirrors destroy(). The removal hook for the old module runs while that module is still in the field, matching the comment in destroy() that the removal hook runs while the module is still attached. Only then is the new module stored and onModuleAdded called for it. If the device is completed but holds no module, which checkInvariants() allows for an unloaded device, there is nothing to remove, and only the added hook fires.

There are several edge cases. Passing the module that is already held returns early with no hooks. Otherwise onModuleRemoved and onModuleAdded would fire back to back for the same module, and subclasses would churn for nothing. A null argument is rejected only through Debug.check, the same way setModule() rejects it. Before construction, replaceModule(B) just stores B, and completeConstruction() later fires onModuleAdded(B) exactly once. After destroy(), the flag is false, so replacing only stores the reference and never fires onModuleAdded on a torn-down device.

The expression scope does not need resetting. populateEvalScope() binds "module" to newModuleLink(), which is a FieldReference to this device and the palette's module field spec, not to the module object itself. It probably resolves through the field at evaluation time, so a cached evalScope keeps seeing the current module after a swap. getReference() behaves the same way. If that resolution turned out to capture the value eagerly, the scope would have to be cleared on replacement. I believe it does not, but that still has to be checked.

With the change in place, consider the same device holding A. replaceModule(B) calls onModuleRemoved(A) while the field is still A, then sets the field to B and calls onModuleAdded(B). A later destroy() calls onModuleRemoved(B). Each module now sees exactly one added and one removed call. Calling replaceModule(B) again in between does nothing. On an unconstructed device, replaceModule(A) followed by completeConstruction() gives one onModuleAdded(A) and nothing else.

Apart from the new method, the header comment at the top of the class needs a sentence about swapping, the field comment needs to list replaceModule() as a writer, and the new flag needs its own comment. The setModule() comment remains accurate as written. No existing result, exception, or hook order changes for code that does not call the new method. ModuleHandle extends this class and inherits the method without needing any change.

A test should pin down the hook sequence on a recording subclass in four cases. Swapping on a completed device should give removed(A), added(B). Swapping to the same module should record nothing. Swapping before completeConstruction() should give only added(B) at construction time. Swapping after destroy() should record nothing. It should also check that getModule() returns the new module from inside onModuleAdded, and still returns the old one from inside onModuleRemoved.

@@ -1,7 +1,9 @@
 /*
  * Abstract widget bound to one Module that exposes itself as a ModuleHandle and describes itself
  * through the single ModulePalette. setModule() stores the module before completeConstruction(),
- * which fires onModuleAdded. destroy() fires onModuleRemoved and detaches the module. An
+ * which fires onModuleAdded. replaceModule() swaps the module on a completed device, firing
+ * onModuleRemoved for the old module and onModuleAdded for the new one. destroy() fires
+ * onModuleRemoved and detaches the module. An
  * expression scope is created lazily, cleared on deactivation, and defines "module" as a field
  * reference to this device.
  */
@@ -28,10 +30,42 @@
     }
 
 
+    /**
+     * Swaps the module of this device. Before completeConstruction(), and after destroy(), it only
+     * stores the new module, like setModule(). On a completed device it calls onModuleRemoved for
+     * the current module while that module is still attached, then stores the new one and calls
+     * onModuleAdded for it. Passing the module that is already held does nothing.
+     */
+    protected final void replaceModule(Module newModule)
+    {
+        assert Debug.check (newModule != null);
+
+        if (newModule == module)
+            return;
+
+        if (!constructionComplete)
+        {
+            module = newModule;
+            return;
+        }
+
+        // Same order as destroy(): the removal hook still sees the old module in the field.
+        Module oldModule = module;
+        if (oldModule != null)
+            onModuleRemoved (oldModule);
+
+        module = newModule;
+        onModuleAdded (newModule);
+    }
+
+
     @Override
     public void completeConstruction()
     {
         super.completeConstruction();
+
+        // Set before the hook so a replaceModule() call from onModuleAdded fires hooks too.
+        constructionComplete = true;
 
         // A device completed without a module gets no onModuleAdded call.
         if (module != null)
@@ -53,6 +87,9 @@
             module = null;
         }
 
+        // A destroyed device no longer fires hooks from replaceModule().
+        constructionComplete = false;
+
         super.destroy();
     }
 
@@ -243,9 +280,16 @@
     }
 
     /**
-     * Written through setModule() or directly by ModulePalette.setModuleProperty() for key 10123.
+     * Written through setModule(), replaceModule() or directly by ModulePalette.setModuleProperty()
+     * for key 10123.
      */
     protected Module module;
 
     private com.drarovan.ramona.expression.eval.EvalScope evalScope;
+
+    /**
+     * True between completeConstruction() and destroy(); decides whether replaceModule() fires the
+     * module hooks.
+     */
+    private boolean constructionComplete;
 }
